In the home gather card, wrapperCardInfo spells out the same presence check and text read for thirteen optional fields, with each JSON key typed twice. It also checks for a null parsed object, which can never occur at that point. The repetition buries the one field that is deliberately read differently, cardExpandInfo, and makes a mistyped key easy to miss. Make this part of the parsing short enough to read as a list of keys and their destinations. Parsed results, defaults for absent keys, exceptions and the order in which fields are filled must all stay exactly as they are.

The bulk of wrapperCardInfo's tail is one idea written out thirteen times. For imgURL, title, author, content, the two operation fields, the two moreOperation fields and the five card-prefixed text fields, the code asks whether the key exists, fetches it again by the same literal, calls getAsString and hands the result to the matching setter. Only the key and the setter differ between blocks. Everything else is ceremony that a reader has to skim to confirm it really is identical.

The concrete cost is the doubled literal. If someone adds a field by copying a block and updates the key in has but not in get, the code still compiles. It then either copies the wrong field's text or dereferences a null element when the second key is absent. Nothing in the present shape guards against that slip, and with thirteen near-identical blocks a reviewer is unlikely to spot it. Naming each key once removes that class of mistake.

The repetition also hides a real difference. The last field, cardExpandInfo, is stored through toString rather than getAsString, because it keeps its JSON form. Today that distinction is explained in a comment inside the cardName block, several blocks away from the line it describes. Once the ordinary text fields collapse, the exception stands alone, and the explanation belongs directly above the toString call.

I want a small private method that takes the JSON object, the key and a destination for the text, and does the presence check and the read in one place. The destination is passed as a method reference to the setter on cardInfo, so each field becomes a single line pairing a key with where it goes. I call it copyString, and the destination type is a one-method private interface named StringSetter, placed beside the ViewHolder class.

A simpler helper could return the text or a fallback, with the caller always invoking the setter. I reject it because it changes what happens for an absent key: the setter would run with null, or with whatever the getter returned, where today it does not run at all. If HomeGatherCardInfo initialises a field to something other than null, a null fallback would wipe that default. Passing the setter in keeps the call conditional, which is exactly the current behaviour.

Having Gson fill the whole info object from the JSON would be shorter still, but it would tie the results to the field names and types of HomeGatherCardInfo and its parent, and to how Gson treats nulls and nested values. cardExpandInfo would need special handling anyway. That is a change of parsing strategy rather than a tidy-up, so I leave it alone. The numeric ugcId read just above also stays as it is, since a second helper for long values would save very little.

For the destination type I prefer a tiny interface of my own over java.util.function.Consumer. On Android that library type only exists from API level 24 unless library desugaring is enabled, and a refactor should not quietly raise the minimum device version. Method references themselves only need Java 8 source level, which the module probably already compiles with; the build settles that immediately.

The null test after parsing goes as well. The object comes straight from getAsJsonObject, and Gson's method either returns the element itself as an object or throws when the element is something else. It never returns null, so the branch that sets noData there cannot run. Removing it leaves the missing goodsList check as the next real decision. Data such as a bare array still throws from getAsJsonObject, before either check is reached.

Take a card whose JSON has a non-empty goodsList, a title of "Spring picks" and no author. Under the present lines the title block finds its key and calls setTitle with "Spring picks", while the author block finds nothing and setAuthor is never called. Under the new lines copyString sees the title key, reads "Spring picks" and passes it to setTitle; for author the has check is false and the method returns without touching the setter. Both versions leave the info in the same state.

The awkward input is a key that is present but holds JSON null, say a title of null. Today has returns true, get returns Gson's null element and getAsString throws UnsupportedOperationException, which leaves wrapperCardInfo. The helper performs the same three calls in the same order without catching anything, so the same exception escapes. I am deliberately not softening this, tempting as it is, because turning a failure into a silently missing title is a behaviour decision of its own. A numeric title such as 42 likewise still arrives as the text "42".

Order matters slightly because of that exception. If content is null and operation is valid, the method stops after imgURL, title and author have been handled, and operation is never reached. Keeping the calls in the existing sequence preserves this, so I do not sort or regroup the fields beyond leaving a blank line before the card-prefixed ones. The cost is a small capturing object per method reference while a card is being parsed, which is negligible next to parsing the JSON itself.

A test should pin the mapping rather than the helper. One case gives every text key a distinct value and checks that each getter returns its own value, which catches a key paired with the wrong setter, the main risk of this kind of rewrite. A second omits all of them and compares against a freshly constructed info. A third uses a null title and expects UnsupportedOperationException, and a fourth gives cardExpandInfo a nested object and checks that its JSON text is kept. An object without goodsList should still come back marked as having no data.

@@ -79,11 +79,6 @@
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(result).getAsJsonObject();
 
-        if (jsonObject == null) {
-            cardInfo.setNoData(true);
-            return cardInfo;
-        }
-
         if (!jsonObject.has("goodsList")) {
             cardInfo.setNoData(true);
             return cardInfo;
@@ -129,65 +124,37 @@
             cardInfo.setUgcId(jsonObject.get("ugcId").getAsLong());
         }
 
-        if (jsonObject.has("imgURL")) {
-            cardInfo.setImgURL(jsonObject.get("imgURL").getAsString());
-        }
-
-        if (jsonObject.has("title")) {
-            cardInfo.setTitle(jsonObject.get("title").getAsString());
-        }
-
-        if (jsonObject.has("author")) {
-            cardInfo.setAuthor(jsonObject.get("author").getAsString());
-        }
-
-        if (jsonObject.has("content")) {
-            cardInfo.setContent(jsonObject.get("content").getAsString());
-        }
-
-        if (jsonObject.has("operation")) {
-            cardInfo.setOperation(jsonObject.get("operation").getAsString());
-        }
-
-        if (jsonObject.has("operationContent")) {
-            cardInfo.setOperationContent(jsonObject.get("operationContent").getAsString());
-        }
-
-        if (jsonObject.has("moreOperation")) {
-            cardInfo.setMoreOperation(jsonObject.get("moreOperation").getAsString());
-        }
-
-        if (jsonObject.has("moreOperationContent")) {
-            cardInfo.setMoreOperationContent(jsonObject.get("moreOperationContent").getAsString());
-        }
-
-        if (jsonObject.has("cardName")) {
-            // String fields are read with getAsString(), as above. cardExpandInfo keeps its JSON
-            // form through toString().
-            cardInfo.setCardName(jsonObject.get("cardName").getAsString());
-        }
-
-        if (jsonObject.has("cardTitle")) {
-            cardInfo.setCardTitle(jsonObject.get("cardTitle").getAsString());
-        }
-
-        if (jsonObject.has("cardSubTitle")) {
-            cardInfo.setCardSubTitle(jsonObject.get("cardSubTitle").getAsString());
-        }
-
-        if (jsonObject.has("cardOperation")) {
-            cardInfo.setCardOperation(jsonObject.get("cardOperation").getAsString());
-        }
-
-        if (jsonObject.has("cardOperationContent")) {
-            cardInfo.setCardOperationContent(jsonObject.get("cardOperationContent").getAsString());
-        }
+        copyString(jsonObject, "imgURL", cardInfo::setImgURL);
+        copyString(jsonObject, "title", cardInfo::setTitle);
+        copyString(jsonObject, "author", cardInfo::setAuthor);
+        copyString(jsonObject, "content", cardInfo::setContent);
+        copyString(jsonObject, "operation", cardInfo::setOperation);
+        copyString(jsonObject, "operationContent", cardInfo::setOperationContent);
+        copyString(jsonObject, "moreOperation", cardInfo::setMoreOperation);
+        copyString(jsonObject, "moreOperationContent", cardInfo::setMoreOperationContent);
+
+        copyString(jsonObject, "cardName", cardInfo::setCardName);
+        copyString(jsonObject, "cardTitle", cardInfo::setCardTitle);
+        copyString(jsonObject, "cardSubTitle", cardInfo::setCardSubTitle);
+        copyString(jsonObject, "cardOperation", cardInfo::setCardOperation);
+        copyString(jsonObject, "cardOperationContent", cardInfo::setCardOperationContent);
 
         if (jsonObject.has("cardExpandInfo")) {
+            // Unlike the text fields above, cardExpandInfo keeps its JSON form through toString().
             cardInfo.setCardExpandInfo(jsonObject.get("cardExpandInfo").toString());
         }
 
         return cardInfo;
+    }
+
+    /**
+     * Hands the text stored under key to setter. The setter is not called when the key is absent,
+     * and a JSON null value makes getAsString throw.
+     */
+    private static void copyString(JsonObject jsonObject, String key, StringSetter setter) {
+        if (jsonObject.has(key)) {
+            setter.set(jsonObject.get(key).getAsString());
+        }
     }
 
     @Override
@@ -246,6 +213,13 @@
     @Override
     public void onLoadMore(@NonNull CardInfo original) {
 
+    }
+
+    /**
+     * Receives one text field read by copyString.
+     */
+    private interface StringSetter {
+        void set(String value);
     }
 
     /**
